Weblink setters let schema-invalid values through

The setters on the weblink model accept values that the schema rejects. A negative version or one above the unsignedInt range is stored and written out. A creation date that carries a time of day is kept, though the element is typed as a plain date. Any text is taken as the creator URL or update location, whether or not it is a URI. The comments already point these gaps out, but nothing stops them.

Building a weblink in code should fail early, at the setter, with a clear message, instead of producing a document that only fails later on a device or in a validator. A null for an optional element must still simply leave it out.

The class maps the weblink root element and is filled either by a reader or by code that builds one by hand. Today every setter stores its argument as it comes. The comments already admit this. `setVersion` notes that negative values and values above 4294967295 are accepted, though they fall outside unsignedInt. `setCreatorUrl` and `setUpdateLocation` say no URI check is made. The field comment on `creationDate` says a value with time fields does not fit the date type, but `setCreationDate` takes whatever calendar it gets. The model can therefore hold values that the schema forbids, and the fault only shows once the output is checked somewhere else.

I want the setters to refuse these values at the point where the caller makes the mistake. The exception should name the property and say what is wrong. This is what the class itself is responsible for: it is the Java face of the schema fragment in its own javadoc. The range of unsignedInt, the shape of xs:date and the meaning of anyURI are all stated right there.

Where the checks belong matters. The class is bound with field access, so documents read from XML most likely fill the fields directly and never go through the setters. I still have to confirm that for the binding in use. If it holds, putting the checks in the setters keeps reading as lenient as it is now. A slightly off file from some other tool still loads, and only code that builds a weblink by hand gets the stricter behaviour. That is the split I want. Reading should be forgiving and writing from code should be correct. A separate whole-object validate method would also catch bad values, but only long after the setter call that caused them. It would also grow into checking that required elements are present, which is a different concern from value shape.

For the version I add a constant `MAX_UNSIGNED_INT` holding 4294967295L, next to `serialVersionUID`. `setVersion` throws `IllegalArgumentException` when the value is below 0 or above that constant. Both bounds are inclusive in the allowed sense, so 0 and 4294967295 pass. Take `setVersion(-1)`. Today the field becomes -1, and since the primitive is always written, the output carries -1 in an unsignedInt element. With the check, the call throws with the message "version must lie between 0 and 4294967295: -1" and the field keeps its previous value. `setVersion(4294967296L)` is refused the same way, while `setVersion(4294967295L)` is stored as before. A new static constant does not touch the serialized form, so `serialVersionUID` stays as it is.

For `creationDate` I write a private helper, `checkDate`, that returns its argument so the setter stays a one-line assignment. A null passes straight through, because the element is optional and null leaves it out. A non-null calendar must have a year, a month and a day defined. Its hour, minute and second must each be `DatatypeConstants.FIELD_UNDEFINED`, and its fractional second must be null. The time zone may be set or not, since xs:date allows an optional zone, exactly as the field comment says. After those shape checks I also ask `isValid()`, so a nonsense combination such as a day that does not exist in its month is refused too. That needs an import of `DatatypeConstants`, which sits in the same package as the `XMLGregorianCalendar` import already there.

One trap shapes the messages in `checkDate`. `XMLGregorianCalendar.toString()` goes through the XML format, and that throws `IllegalStateException` when the set fields match no schema type. A calendar with year, month, day and only an hour is exactly such a mix. So the date messages do not print the value. They only state which rule failed: a missing year, month or day, time fields that must not be there, or an invalid date. That keeps the exception the caller sees an `IllegalArgumentException` and never a different one thrown while building the message.

Take a calendar for 2024-05-01 with no time fields and a zone of +01:00. It is accepted today and still is. Take the same date with 10:00:00 set. Today it is stored, and the output would carry a time in an element typed as date. With the check, the setter throws "creationDate must not carry time fields" and nothing is stored.

For the two anyURI properties I use a second helper, `checkUri`, which takes the property name and the value. Null passes through. Anything else is handed to `new URI(value)`, and a `URISyntaxException` is wrapped in an `IllegalArgumentException` that names the property and the rejected text, keeping the original exception as the cause. I chose `java.net.URI` because it is in the standard library, needs no network access and only parses. XML Schema's anyURI is looser on paper. However, a value that `java.net.URI` cannot parse, such as one containing a raw space, is almost certainly a mistake in a field that a device is meant to follow, so refusing it when building is the more useful behaviour. Take `setCreatorUrl("https://example.org/a b")`. Today it is stored. With the check, it throws "creatorUrl is not a valid URI: https://example.org/a b". A well-formed absolute or relative reference is stored unchanged. The helper returns the original string rather than a normalised `URI.toString()`, so what the caller passes is exactly what gets written.

Several comments become false and need mending. The field comment on `creatorUrl` says anyURI does not check the syntax; it will now say the syntax is checked in the setter. The `creationDate` field comment gains the note that the setter rejects time fields. The inline comments in `setVersion`, `setCreatorUrl` and `setUpdateLocation` that describe the missing checks are replaced. The one in `setCreationDate` keeps its point that the instance is stored as given. It now adds that later changes to that instance are not checked again, since I am not copying the calendar. Each affected setter's javadoc gets an `@throws IllegalArgumentException` line.

What I leave alone is just as important. `setSupportedLanguages` and `setUrl` still accept null, and their comments still say so. Enforcing required elements is a separate question from whether a value has the right shape. The getters are untouched. Reading a document and navigating its display name, supported languages and URL tokens, as the existing tests do, keeps working. The structure of the token collections and the languages is out of scope here. No method names or signatures change, and `ObjectFactory` still creates the instance with the no-argument constructor.

Tests should pin down both bounds of the version. 0 and 4294967295 must be accepted, and -1 and 4294967296 refused, with the field left unchanged after a refused call. For the date, a date-only calendar with and without a zone must pass. Calendars with an hour set, with only a fractional second set, or with the day missing must each throw `IllegalArgumentException` and not `IllegalStateException`. For the URIs, null must still be accepted, a URI with a space refused, and a valid one returned byte for byte by the getter. One more test is worth having: unmarshal a document whose version lies outside the range and check that it still loads. That confirms reading stays lenient.

@@ -8,7 +8,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,6 +57,8 @@
 
 	// Kept fixed so serialized instances stay compatible while the fields stay compatible.
 	private static final long serialVersionUID = 1L;
+	// Upper bound of the unsignedInt schema type; setVersion refuses anything above it.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	// The propOrder above fixes element order to match the schema sequence, so the field order
 	// does not need to match it.
 	@XmlElement(required = true)
@@ -66,11 +71,12 @@
     protected long version;
     // Optional; when null the element is left out on output.
     protected String creator;
-    // Kept as a plain String; anyURI only describes the schema type and does not check the syntax.
+    // Kept as a plain String; anyURI only describes the schema type, so the syntax is checked in
+    // the setter.
     @XmlSchemaType(name = "anyURI")
     protected String creatorUrl;
-    // Typed as date, so only the year, month, day and optional time zone belong here; a value with
-    // time fields set does not fit the date type.
+    // Typed as date, so only the year, month, day and optional time zone belong here; the setter
+    // rejects a value with time fields set, since it does not fit the date type.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
     @XmlSchemaType(name = "anyURI")
@@ -142,10 +148,15 @@
     /**
      * Legt den Wert der version-Eigenschaft fest.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range of 0 to 4294967295
      */
     public void setVersion(long value) {
-        // Negative values and values above 4294967295 are accepted here but fall outside
-        // unsignedInt.
+        // Only values that fit unsignedInt are taken; the field keeps its old value otherwise.
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    "version must lie between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
         this.version = value;
     }
 
@@ -191,11 +202,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not a syntactically valid URI
      *     
      */
     public void setCreatorUrl(String value) {
-        // No URI check is made; any string is written as given.
-        this.creatorUrl = value;
+        // Null leaves the element out; any other value must parse as a URI and is kept as given.
+        this.creatorUrl = checkUri("creatorUrl", value);
     }
 
     /**
@@ -216,12 +229,14 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not a plain date with year, month and day and no time fields
      *     
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        // Null leaves the element out; the instance is stored as given, so later changes to it
-        // show up here.
-        this.creationDate = value;
+        // Null leaves the element out. Anything else must be a plain date; the instance is
+        // stored as given, so later changes to it show up here without being checked again.
+        this.creationDate = checkDate(value);
     }
 
     /**
@@ -242,11 +257,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not a syntactically valid URI
      *     
      */
     public void setUpdateLocation(String value) {
-        // Optional; null leaves the element out, and no URI check is made.
-        this.updateLocation = value;
+        // Optional; null leaves the element out, any other value must parse as a URI.
+        this.updateLocation = checkUri("updateLocation", value);
     }
 
     /**
@@ -299,4 +316,61 @@
         this.url = value;
     }
 
+    /**
+     * Checks that a value for an anyURI element parses as a URI.
+     * 
+     * @param name
+     *     the property name used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is not a syntactically valid URI
+     */
+    private static String checkUri(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a calendar fits the date schema type: year, month and day set, no time fields,
+     * time zone optional.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value does not fit the date type
+     */
+    private static XMLGregorianCalendar checkDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // The value is left out of the messages, since formatting an odd field mix can itself fail.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("creationDate needs a year, a month and a day");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException("creationDate must not carry time fields");
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("creationDate is not a valid date");
+        }
+        return value;
+    }
+
 }
